Tapping a push notification while the app has no live activity, for example after the process was killed or all screens were closed, does not open the promised content. The jump is built and started only from the application's current activity. When that activity is missing or already finishing, the app probably crashes or does nothing, and the tap is lost. A tap should always end up at its target. If no screen can take the jump right away, the app should be brought to the front and the jump carried out once a screen is ready, with a newer tap replacing an older one.

The receiver registered in initMobPush forwards a tapped notification to handleHashMap, together with the context MobPush hands over, the title and the extras map. handleHashMap checks that skip_type is present and numeric, sets IsPushSkipIntent, parses content_type with a fallback of 0, and then does all of its work through BWNApplication.applicationContext.getActivity(). That activity is passed to IntentClickSkipUtils.BannerPushSkip to build the intent, and getActivity() is called a second time to start it. The context that came with the callback is used for nothing.

The flaw is the assumption that a current activity always exists. A notification tap is one of the most common ways to enter an app whose process has just been created, and in that case the application probably has not yet recorded any activity. The same gap appears when the user has backed out of every screen. Take skip_type "3", skip_content "17" and content_type "1" with no tracked activity. Today skipType becomes 3 and contentType 1, and BannerPushSkip receives a null activity. If it returns an intent, the second getActivity() call is dereferenced and throws a NullPointerException inside the push callback. If it copes with the null and returns null, nothing happens. Either way the user taps and lands nowhere, or at best on whatever screen the SDK itself opens. A finishing activity is not much better, because starting a new screen from an activity that is going away is unreliable.

What I want is a two-step path. When a usable activity exists, the jump goes exactly as it does now. When it does not, the jump is remembered, the app's launcher screen is started from the context the callback received, and the remembered jump is replayed from the first activity that resumes. This serves the file's own job of turning a tap into an in-app jump. It is not a generic guard, because the guard on its own would only turn a crash into a silently lost tap.

To remember the jump I need the four values that BannerPushSkip takes: skipType, skip_content, contentType and title. I plan to bundle them in a small private static class, PendingSkip, and keep one static slot for it. That slot holds the parsed values rather than the raw map. Parsing and validation then happen once, at tap time, and the replay does not repeat the isNumber checks. Holding an Intent built ahead of time is not possible, since BannerPushSkip needs an activity to build it, and the point of deferring is that no activity exists yet. A single slot rather than a queue fits the user's intent. If two notifications are tapped before any screen appears, only the latest tap reflects what the user wants now, so the newer one replaces the older.

For the replay I need to know when an activity becomes available. The file already depends on the application to report the current activity, but polling it would be fragile. Application.ActivityLifecycleCallbacks is the standard platform hook for this. I register it lazily the first time a jump has to be deferred, through context.getApplicationContext(), and only if that context really is an Application. The registration happens once, behind a static flag. I do not register it in initMobPush because that method has no context. It is also called from BWNApplication during startup, and I prefer not to change what that call does, so it stays as it is.

Only onActivityResumed does real work. It ignores an activity that is already finishing, takes the pending jump and clears the slot atomically, and if there was one it starts it from the resumed activity. Clearing before starting means that a second resume, such as returning from the target screen, never repeats the jump. The other six callback methods stay empty, which the interface requires. Access to the slot and to the registration flag goes through methods synchronized on the class. I expect the MobPush callback and the lifecycle callbacks to run on the main thread, but I cannot rely on that for the SDK, and the locking costs nothing.

Starting the launcher screen uses getPackageManager().getLaunchIntentForPackage with the package name from the callback's context, plus FLAG_ACTIVITY_NEW_TASK, because that context is not an activity. If the app already has a task in the background, this brings it forward instead of stacking a fresh one, and the resume of its top activity then triggers the replay. If no launch intent exists, I still keep the pending jump, so the next screen the user opens carries it out.

"Usable" means non-null and not finishing. I apply that test in handleHashMap and in the resume callback, so one small helper serves both. If an activity is tracked and not finishing, the behaviour is the same as today: BannerPushSkip is called with that activity, and the intent, when non-null, is started from it. The one difference is that getActivity() is read once and the same reference is used for building and starting. That is what the present two calls return when nothing changes in between.

IsPushSkipIntent is still set to true as soon as skip_type is numeric, before the jump is dispatched or deferred, and nothing resets it. Its comment stays true. Other parts of the app probably read it to tell a push-driven start from a normal one, and that signal now arrives even earlier relative to the replay, which suits a cold start. The inner comment in handleHashMap about the current activity building and starting the intent becomes false for the deferred case, so I rewrite it to describe both routes. The class-level notes about initMobPush and the enable checks are unaffected.

Under the new code, the example with skip_type "3", skip_content "17" and content_type "1" and no tracked activity stores PendingSkip(3, "17", 1, title), registers the callbacks and starts the launcher screen. When that screen resumes, BannerPushSkip receives the resumed activity, 3, "17", 1 and the title, and its intent is started. A map with skip_type "abc" still does nothing, and nothing is stored. With skip_type "2", content_type "x" and a live activity, skipType is 2 and contentType 0, and the jump starts right away as before.

One edge needs attention. If the launcher screen is a splash that forwards to another screen and finishes, the replay fires from the splash when it resumes, and the forwarded screen may then open on top of the target. I expect most splash screens to be resumed briefly before they finish, so this is probably worth checking against the app's real start flow. The finishing check already keeps the replay from being aimed at a screen that has called finish before resuming. A pending jump whose tap came long ago stays until some activity resumes. I accept that, because the user asked for that content and has not yet seen it.

The imports grow by android.app.Application for the cast and the callback interface, and android.os.Bundle for the callback signatures. No public name changes. handleHashMap keeps its signature, initMobPush is untouched, and BWNApplication's call still compiles and behaves the same.

A test should pin down four things. With a usable activity, the intent from BannerPushSkip is started from that activity and nothing is left pending. With a null or finishing activity, the launcher intent is started with FLAG_ACTIVITY_NEW_TASK, and the next resumed, non-finishing activity starts the jump exactly once. A second deferred tap before any resume replaces the first. A non-numeric skip_type neither stores nor starts anything.

@@ -12,11 +12,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -44,6 +46,14 @@
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+
+    /**
+     * A jump from a tapped notification that arrived while no usable activity was in front. It is
+     * kept until the next activity resumes and is then started from that activity. A newer tap
+     * replaces an older one that has not been carried out yet.
+     */
+    private static PendingSkip pendingSkip;
+    private static boolean lifecycleRegistered = false;
 
     /*
      * 检测是否已经打开通知开关
@@ -174,6 +184,8 @@
         // A missing or empty skip_type returns at once, and a non-numeric one is ignored.
         // content_type falls back to 0 when absent or not numeric. Example: skip_type "2" with
         // content_type "x" gives skipType 2 and contentType 0.
+        // With a usable current activity the jump starts from it at once. Otherwise the jump is
+        // kept, the app is brought to the front, and the jump starts from the next resumed activity.
         if (map != null && map.containsKey("skip_type")) {
             String skip_type = map.get("skip_type");
             String skip_content = map.get("skip_content");
@@ -188,14 +200,131 @@
                 if (RegularUtlis.isNumber(content_type)) {
                     contentType = Integer.parseInt(content_type);
                 }
-                // The application's current activity, not the receiver's context, both builds and
-                // starts the intent. Nothing starts when BannerPushSkip returns null.
-                Intent intent = IntentClickSkipUtils.BannerPushSkip(BWNApplication.applicationContext.getActivity(), skipType, skip_content, contentType,title);
-                if (intent != null) {
-                    BWNApplication.applicationContext.getActivity().startActivity(intent);
+                PendingSkip skip = new PendingSkip(skipType, skip_content, contentType, title);
+                Activity activity = BWNApplication.applicationContext.getActivity();
+                if (isUsable(activity)) {
+                    startSkip(activity, skip);
+                } else {
+                    deferSkip(context, skip);
                 }
             }
         }
     }
 
+    /**
+     * An activity can take the jump when it exists and is not already finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The given activity both builds and starts the intent. Nothing starts when BannerPushSkip
+     * returns null.
+     */
+    private static void startSkip(Activity activity, PendingSkip skip) {
+        Intent intent = IntentClickSkipUtils.BannerPushSkip(activity, skip.skipType, skip.skipContent, skip.contentType, skip.title);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the jump, makes sure resumed activities are watched, and brings the app to the front
+     * with its launcher screen. If there is no launcher screen the jump still waits for the next
+     * activity that resumes.
+     */
+    private static void deferSkip(Context context, PendingSkip skip) {
+        storePendingSkip(skip);
+        registerLifecycle(context);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
+
+    private static synchronized void storePendingSkip(PendingSkip skip) {
+        pendingSkip = skip;
+    }
+
+    /**
+     * Returns the kept jump and clears it, so it is carried out at most once.
+     */
+    private static synchronized PendingSkip takePendingSkip() {
+        PendingSkip skip = pendingSkip;
+        pendingSkip = null;
+        return skip;
+    }
+
+    private static synchronized void registerLifecycle(Context context) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!isUsable(activity)) {
+                    return;
+                }
+                PendingSkip skip = takePendingSkip();
+                if (skip != null) {
+                    startSkip(activity, skip);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * The already parsed values of one tapped notification, as BannerPushSkip takes them.
+     */
+    private static class PendingSkip {
+        final int skipType;
+        final String skipContent;
+        final int contentType;
+        final String title;
+
+        PendingSkip(int skipType, String skipContent, int contentType, String title) {
+            this.skipType = skipType;
+            this.skipContent = skipContent;
+            this.contentType = contentType;
+            this.title = title;
+        }
+    }
+
 }
